ClickToCallView only builds its card when it is inflated from XML. Creating it in code with just a Context gives an empty layout whose text and image fields are all null, so a later setContact call crashes. There is also no constructor taking a default style attribute. Every way of constructing the view should produce the same fully styled card, so it can be created in code or from XML. The construction logic also repeats the rounded-background, border and margin code for almost every section. It should be reorganised so each section's styling is stated once and is easy to follow.

The view has two constructors today. The one taking only a Context calls super and returns. The one taking an AttributeSet does all the work. It inflates the card layout, attaches it, paints the black background and gives each section its rounded ShapeDrawable background. It applies margins scaled by Theme's ratios and finally assigns nameView, avatarView, qrCodeView, twincodeView and informationView. The file's own comments say this openly: the fields stay null unless the attribute-set constructor ran, and setContact must only be called on such an instance.

That split is the real weakness. setContact dereferences all five fields without checks. So new ClickToCallView(context) followed by setContact(...) fails on this.avatarView.setImageData with a NullPointerException. A caller who builds the card off-screen, for example to render it into a bitmap for sharing, would naturally reach for the single-argument constructor and hit exactly this. There is also no three-argument constructor, so the view cannot be used with a default style attribute. PercentRelativeLayout offers the (Context, AttributeSet, int) form, so the gap is only on this side.

The fix is to move the whole construction into one private initialisation method and call it from every constructor. I keep the existing three-argument super call available by adding that constructor too. I considered leaving the single-argument constructor alone and making setContact tolerate null fields. That would only turn a crash into a silently blank card, which is worse than either crashing or working. I also considered having the single-argument constructor delegate to this(context, null). That works for PercentRelativeLayout, but calling the matching super constructor in each and sharing the initialisation is the usual Android pattern. It also keeps each constructor's super call exactly what the platform expects.

The initialisation body keeps its current shape. It still fetches the inflater with getSystemService, and it still skips everything when that returns null. So the fields can still be null in that one case, and the comments must say so instead of blaming a particular constructor. The comment about inflating with a null root because the view has no parent yet stays true. The method is only ever called from a constructor, before the view can be added to a parent.

While moving the body, the repetition becomes obvious. The invitation section and the header each build two ShapeDrawables from the same radii: a filled one and a transparentGreyColor stroke of width 3. They are then stacked in a LayerDrawable with the fill first. The only differences are the fill colour and whether all four corners or only the top two are rounded. The name container and the QR code container each build a single filled round rect at 26 dp and 11 dp. The red, yellow and green dots each cast their layout params and set leftMargin and setMarginStart to the same (int) (Theme.widthRatio * 20.0f). The name container does the same plus a right and end margin, and the avatar sets a right and end margin.

I fold these into a few small private static helpers. One converts dp to pixels with the system density. Two build the radius arrays: one for all four corners and one for the top two only. One builds a filled round rect, and one builds the filled-plus-bordered LayerDrawable. Two set a start margin or an end margin by writing both the absolute and the relative field. The float arcRadius local that was reassigned four times disappears; each call site now states its radius in dp directly. The explanatory comments about corner order, layer order and the raw, unscaled stroke width move onto the helpers, where they stay true for every use.

I need to confirm the styling is unchanged. For the invitation background, the old code computed 6.0f times the system density and filled all eight radius slots with it. It used darkGreyColor for the fill and transparentGreyColor with STROKE and width 3 for the border, with the fill first in the array. The helper does the same, so on a density-2.0 screen both versions produce a 12 px radius on every corner. The header used 6 times the density in the first four slots and 0.0f in the last four, with headerColor fill and the same border. topCornersRadii plus the bordered helper gives the same array and layers. The name container stays a single nameColor fill at 26 dp on all corners. The QR container stays a single white fill at 11 dp, with no border in either case.

The margins need the same care. For the dots, I compute (int) (Theme.widthRatio * 20.0f) once into a local and pass it to the start-margin helper, which sets leftMargin and calls setMarginStart. With a width ratio of 1.5 every dot still gets 30 px on both fields. The name container reuses that same indent for its start side. Its end side still uses (int) (52.0f * Theme.heightRatio + Theme.widthRatio * 44.0f): a height ratio of 1.5 and a width ratio of 1.2 still give 130 px on rightMargin and marginEnd. The four assignments now happen in a different order: left and start first, then right and end. They touch independent fields of the same params object, so the end state is identical. The avatar still gets (int) (Theme.widthRatio * 24.0f) as both rightMargin and marginEnd.

Parts of the body stay exactly as they are. The header height line, the font and colour setup of the three text views and the findViewById lookups for the fields are all unchanged. The lookups still assume the layout contains every id, as the existing comment says. I do not add null checks there; a layout missing an id is a programming error and should fail loudly during construction, as it does now.

For an example, take a caller that does new ClickToCallView(context) and then setContact(context, "Alice", avatar, qr, "abc", "info"). Today the constructor leaves avatarView null and setContact throws before setting anything. After the change, the same constructor inflates the card and sets the black background. It styles every section and assigns all five fields, so setContact wraps the avatar in a RoundedBitmapTransform with 0.5f and fills the name, QR code, twincode and information views. An instance inflated from XML behaves exactly as before, because the attribute-set constructor now runs the same body it used to contain.

The comments that the change makes false have to be fixed in three places. The header comment says setContact needs the attribute-set constructor. The field javadoc says the fields are assigned only by that constructor. The setContact javadoc says it must only be called on an instance built by it. All three now say that any constructor builds the card, and that the only remaining way to get null fields is when no layout inflater is available.

No imports change. ShapeDrawable, RoundRectShape, LayerDrawable, Drawable, Paint, Resources and the annotations are all still used, now mostly inside the helpers. The public colour constants, the public fields and setContact keep their names and signatures, so other code that uses them is unaffected. The new constructor is purely additive.

A test should pin down a few things. Constructing with only a Context must give non-null nameView, avatarView, qrCodeView, twincodeView and informationView, and setContact on that instance must not throw. The three-argument constructor must do the same. The (Context, AttributeSet) path must still give a black background and the same margins as before. The red dot's leftMargin and marginStart should be (int) (Theme.widthRatio * 20.0f), and the name container's marginEnd should be (int) (52.0f * Theme.heightRatio + Theme.widthRatio * 44.0f). For the backgrounds, it is enough to check that the invitation and header views get a two-layer LayerDrawable and the name and QR containers get a single ShapeDrawable.

@@ -2,9 +2,9 @@
  * Builds a card showing a contact's name, avatar, QR code, a code string and an information text
  * on a black background. The attribute-set constructor inflates the layout and gives each section
  * a rounded-rectangle background made of ShapeDrawables. It sizes margins from Theme's width and
- * height ratios and stores the text and image children in the public fields. setContact then fills
- * those fields. It needs that constructor to have run, because the single-argument constructor
- * leaves every field null.
+ * height ratios and stores the text and image children in the public fields. Every constructor
+ * runs the same initialisation, so the card can be created from XML or directly in code.
+ * setContact then fills those fields.
  */
 package org.evroren.twinme.utils;
 
@@ -53,8 +53,8 @@
     public static final int greenColor = Color.rgb(0x17, 0xC4, 0xA4);
 
     /**
-     * These view fields are assigned only by the attribute-set constructor, and only when a layout
-     * inflater was found; otherwise they stay null.
+     * These view fields are assigned during construction by every constructor, but only when a
+     * layout inflater was found; otherwise they stay null.
      */
     @Nullable
     public TextView nameView;
@@ -71,6 +71,8 @@
     public ClickToCallView(Context context) {
 
         super(context);
+
+        initViews(context);
     }
 
     @UiThread
@@ -78,7 +80,19 @@
 
         super(context, attrs);
 
-        float arcRadius;
+        initViews(context);
+    }
+
+    @UiThread
+    public ClickToCallView(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+
+        initViews(context);
+    }
+
+    @UiThread
+    private void initViews(@NonNull Context context) {
 
         // If no inflater is returned, nothing is inflated or styled, and the view stays an empty
         // black-less layout with null fields.
@@ -94,84 +108,42 @@
             setBackgroundColor(Color.BLACK);
 
             View invitationView = findViewById(R.id.click_to_call_view_invitation_view);
-            // Converts 6 dp to pixels with the system display density; for example, density 2.0
-            // gives a 12 px corner radius.
-            arcRadius = 6.0f * Resources.getSystem().getDisplayMetrics().density;
-            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so all four corners are rounded.
-            float[] outerRadiiImage = new float[] {arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius};
-            ShapeDrawable backgroundShapeImage = new ShapeDrawable(new RoundRectShape(outerRadiiImage, null, null));
-            backgroundShapeImage.getPaint().setColor(darkGreyColor);
-
-            ShapeDrawable transparentShapeImage = new ShapeDrawable(new RoundRectShape(outerRadiiImage, null, null));
-            transparentShapeImage.getPaint().setColor(transparentGreyColor);
-            transparentShapeImage.getPaint().setStyle(Paint.Style.STROKE);
-            // The stroke width is 3 raw pixels and is not scaled by density.
-            transparentShapeImage.getPaint().setStrokeWidth(3);
-
-            // LayerDrawable draws its layers in array order, so the translucent border is painted
-            // over the dark fill.
-            invitationView.setBackground(new LayerDrawable(new Drawable[]{backgroundShapeImage, transparentShapeImage}));
+            // The invitation card has a dark fill with a translucent border and 6 dp on all corners.
+            invitationView.setBackground(createBorderedShape(allCornersRadii(dpToPixels(6.0f)), darkGreyColor));
 
             View headerView = findViewById(R.id.click_to_call_view_header_view);
-            arcRadius = 6 * Resources.getSystem().getDisplayMetrics().density;
-            // Only the first four values are non-zero, so only the two top corners of the header
-            // are rounded and its bottom edge is square.
-            float[] outerRadii = new float[] {arcRadius, arcRadius, arcRadius, arcRadius, 0.0f, 0.0f, 0.0f, 0.0f};
-            ShapeDrawable backgroundShape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-            backgroundShape.getPaint().setColor(headerColor);
-
-            ShapeDrawable borderShape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-            borderShape.getPaint().setColor(transparentGreyColor);
-            borderShape.getPaint().setStyle(Paint.Style.STROKE);
-            borderShape.getPaint().setStrokeWidth(3);
-
-            headerView.setBackground(new LayerDrawable(new Drawable[]{backgroundShape, borderShape}));
+            // Only the two top corners of the header are rounded, so its bottom edge is square.
+            headerView.setBackground(createBorderedShape(topCornersRadii(dpToPixels(6.0f)), headerColor));
             // Scales a base height of 90 by the theme height ratio, and the cast truncates; for
             // example, a ratio of 1.5 gives 135 px.
             headerView.getLayoutParams().height = (int) (90.0f * Theme.heightRatio);
 
+            // The dots and the name container share one indent scaled by the width ratio; for
+            // example, a width ratio of 1.5 gives 30 px.
+            int indent = (int) (Theme.widthRatio * 20.0f);
+
             RoundedView redRoundedView = findViewById(R.id.click_to_call_view_red_rounded_view);
             redRoundedView.setColor(redColor);
-
-            ViewGroup.MarginLayoutParams layoutParamsRed = (ViewGroup.MarginLayoutParams)redRoundedView.getLayoutParams();
-            // Both the absolute left margin and the start margin get the same value, so the indent
-            // is the same whichever one the layout resolves. For example, a width ratio of 1.5
-            // gives 30 px.
-            layoutParamsRed.leftMargin = (int) (Theme.widthRatio * 20.0f);
-            layoutParamsRed.setMarginStart((int) (Theme.widthRatio * 20.0f));
+            setStartMargin(redRoundedView, indent);
 
             RoundedView yellowRoundedView = findViewById(R.id.click_to_call_view_yellow_rounded_view);
             yellowRoundedView.setColor(yellowColor);
-
-            ViewGroup.MarginLayoutParams layoutParamsYellow = (ViewGroup.MarginLayoutParams)yellowRoundedView.getLayoutParams();
-            layoutParamsYellow.leftMargin = (int) (Theme.widthRatio * 20.0f);
-            layoutParamsYellow.setMarginStart((int) (Theme.widthRatio * 20.0f));
+            setStartMargin(yellowRoundedView, indent);
 
             RoundedView greenRoundedView = findViewById(R.id.click_to_call_view_green_rounded_view);
             greenRoundedView.setColor(greenColor);
-
-            ViewGroup.MarginLayoutParams layoutParamsGreen = (ViewGroup.MarginLayoutParams)greenRoundedView.getLayoutParams();
-            layoutParamsGreen.leftMargin = (int) (Theme.widthRatio * 20.0f);
-            layoutParamsGreen.setMarginStart((int) (Theme.widthRatio * 20.0f));
+            setStartMargin(greenRoundedView, indent);
 
             View nameContainerView = findViewById(R.id.click_to_call_view_name_container_view);
             // A larger 26 dp radius on all four corners gives the name container much rounder ends
             // than the 6 dp card corners.
-            arcRadius = 26 * Resources.getSystem().getDisplayMetrics().density;
-            float[] outerRadiiName = new float[] {arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius};
-            ShapeDrawable backgroundShapeName = new ShapeDrawable(new RoundRectShape(outerRadiiName, null, null));
-            backgroundShapeName.getPaint().setColor(nameColor);
-            nameContainerView.setBackground(backgroundShapeName);
+            nameContainerView.setBackground(createFilledShape(allCornersRadii(dpToPixels(26.0f)), nameColor));
 
             // The end margin mixes both ratios; for example, a height ratio of 1.5 and a width
             // ratio of 1.2 give 78 + 52.8 = 130.8, which truncates to 130 px.
             int marginEnd = (int) (52.0f * Theme.heightRatio + (Theme.widthRatio * 44.0f));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)nameContainerView.getLayoutParams();
-            layoutParams.leftMargin = (int) (Theme.widthRatio * 20.0f);
-            layoutParams.rightMargin = marginEnd;
-            layoutParams.setMarginStart((int) (Theme.widthRatio * 20.0f));
-            layoutParams.setMarginEnd(marginEnd);
+            setStartMargin(nameContainerView, indent);
+            setEndMargin(nameContainerView, marginEnd);
 
             // The lookups and styling below assume the inflated layout contains each of these ids,
             // because the results are used without null checks.
@@ -181,18 +153,12 @@
 
             this.avatarView = findViewById(R.id.click_to_call_view_avatar_view);
 
-            ViewGroup.MarginLayoutParams layoutParamsAvatar = (ViewGroup.MarginLayoutParams)this.avatarView.getLayoutParams();
             // The avatar gets an end margin of 24 scaled by the width ratio, set both as right
             // margin and as end margin.
-            layoutParamsAvatar.rightMargin = (int) (Theme.widthRatio * 24.0f);
-            layoutParamsAvatar.setMarginEnd((int) (Theme.widthRatio * 24.0f));
+            setEndMargin(this.avatarView, (int) (Theme.widthRatio * 24.0f));
 
             View qrCodeContainerView = findViewById(R.id.click_to_call_view_qrcode_container_view);
-            arcRadius = 11 * Resources.getSystem().getDisplayMetrics().density;
-            float[] outerRadiiQRCode = new float[] {arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius, arcRadius};
-            ShapeDrawable backgroundShapeQRCode = new ShapeDrawable(new RoundRectShape(outerRadiiQRCode, null, null));
-            backgroundShapeQRCode.getPaint().setColor(Color.WHITE);
-            qrCodeContainerView.setBackground(backgroundShapeQRCode);
+            qrCodeContainerView.setBackground(createFilledShape(allCornersRadii(dpToPixels(11.0f)), Color.WHITE));
 
             this.qrCodeView = findViewById(R.id.click_to_call_view_qrcode_view);
 
@@ -208,9 +174,82 @@
     }
 
     /**
-     * Dereferences all five view fields without checks, so it must only be called on an instance
-     * built by the attribute-set constructor. The avatar bitmap is not set directly; it is wrapped
-     * in a RoundedBitmapTransform with 0.5f, which is then passed to the avatar view.
+     * Converts a length in dp to pixels with the system display density; for example, density 2.0
+     * turns 6 dp into 12 px.
+     */
+    private static float dpToPixels(float dp) {
+
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, so all four corners are rounded.
+     */
+    @NonNull
+    private static float[] allCornersRadii(float radius) {
+
+        return new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Only the first four values are non-zero, so only the two top corners are rounded and the
+     * bottom edge is square.
+     */
+    @NonNull
+    private static float[] topCornersRadii(float radius) {
+
+        return new float[] {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+    }
+
+    @NonNull
+    private static ShapeDrawable createFilledShape(@NonNull float[] outerRadii, @ColorInt int color) {
+
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /**
+     * LayerDrawable draws its layers in array order, so the translucent border is painted over the
+     * fill. The stroke width is 3 raw pixels and is not scaled by density.
+     */
+    @NonNull
+    private static Drawable createBorderedShape(@NonNull float[] outerRadii, @ColorInt int fillColor) {
+
+        ShapeDrawable borderShape = createFilledShape(outerRadii, transparentGreyColor);
+        borderShape.getPaint().setStyle(Paint.Style.STROKE);
+        borderShape.getPaint().setStrokeWidth(3);
+
+        return new LayerDrawable(new Drawable[]{createFilledShape(outerRadii, fillColor), borderShape});
+    }
+
+    /**
+     * Both the absolute left margin and the start margin get the same value, so the indent is the
+     * same whichever one the layout resolves.
+     */
+    private static void setStartMargin(@NonNull View view, int margin) {
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.setMarginStart(margin);
+    }
+
+    /**
+     * Both the absolute right margin and the end margin get the same value.
+     */
+    private static void setEndMargin(@NonNull View view, int margin) {
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        layoutParams.setMarginEnd(margin);
+    }
+
+    /**
+     * Dereferences all five view fields without checks, so it relies on construction having found
+     * a layout inflater; any constructor builds the card in that case. The avatar bitmap is not set
+     * directly; it is wrapped in a RoundedBitmapTransform with 0.5f, which is then passed to the
+     * avatar view.
      */
     public final void setContact(@NonNull Context context, @NonNull String name, @NonNull Bitmap avatar, @NonNull Bitmap qrcode, @NonNull String twincode, @NonNull String information) {
 
